The SDK initialization accepts config values that only look filled in. A key or secret in config.xml that is nothing but spaces or line breaks passes the emptiness check and reaches the SDK. The app then gets the authorization-failure message, which blames package name and signing certificate, when the real cause is the config. Padding around a real value is also passed on as it is. The config should be cleaned before use. The config error should name which of appKey and appSecret is empty, so integrators can fix it without guessing.

Today initSDK reads appKey and appSecret straight from the "mKepler" feature with module.getFeatureValue and tests each one with a null check and isEmpty. If both pass, it calls KeplerApiManager.asyncInitSdk with the raw strings and answers later from the listener. If either fails, it replies at once with code "1" and the message "请检查config.xml配置参数是否为空". The fast path for an earlier success, the onSuccess reply, the onFailure reply and the config error each build their own JSONObject with the same message/code shape.

The weakness is in the check itself. isEmpty is false for a string of spaces, so an appKey of "   " counts as configured. Values copied into config.xml can easily pick up a trailing space or a line break, and XML formatting tools sometimes wrap attribute contents. Such a value goes to the SDK unchanged. The SDK cannot match it to a registered app, onFailure fires, and the caller is told to check lib resources, package name and signing certificate. That is the wrong place to look. Even when the check does fire, the message does not say which of the two keys is at fault.

So I want to normalise the values before anything decides on them. Each value read from the feature config gets trimmed, and null stays null. The trimmed strings are then what both the check and asyncInitSdk see. A key with stray padding then initializes correctly instead of failing. A key that is only whitespace becomes empty and lands on the config error, not on a misleading SDK failure. No valid key has leading or trailing whitespace, so trimming cannot turn a working setup into a broken one.

For the message, I work out which of the two keys is missing and append the names, in the order appKey then appSecret, joined by ", ". The existing Chinese text stays as the prefix, followed by a full-width colon to match the punctuation already used in these messages. The code stays "1" and the reply still goes through moduleContext.error with null as the first argument. A script that branches on the code sees no difference. Only the message becomes more specific in this one case.

Since initSDK is about to gain a second reason to build replies, I also want to collapse the four copies of the JSON construction into two private static helpers. One sends the success object and the other sends an error object with a given message. The anonymous AsyncInitListener sits inside a static method, and it can call private static methods of the enclosing class, so onSuccess and onFailure can use the same helpers as the synchronous branches. The helpers keep the exact keys "message" and "code" and the string codes "0" and "1". They keep the second argument true to success and error, and they keep the printStackTrace handling of JSONException. I pull the codes and the feature name into private constants so the reader helper takes the feature name from a constant.

I considered fixing only the condition, by adding trim() calls inline in the if. That would leave the untrimmed values flowing into asyncInitSdk, so a padded but otherwise correct key would still fail. It would also leave no clean way to say which key was missing. I also considered checking each key separately and returning a distinct code per key. That changes the code values callers may already switch on, and keeping the code at "1" with a richer message gives integrators the information without breaking anyone.

The flag stays exactly as it is: a public static int named initKepler_success, set to 1 only in onSuccess, before the reply. A test in the program resets it to 0 and reads it back, and that has to keep working. The fast path still checks it first, before any config is read. So once initialization has succeeded, later calls reply with success even if the config has somehow changed, as before.

Take an example under the present lines. Say appKey is "abc123 " with a trailing space and appSecret is "s3cr3t". Both pass the isEmpty test, asyncInitSdk receives "abc123 ", and the SDK most likely fails. The caller gets code "1" and the authorization-failure message. Under the new lines the key is read as "abc123", the check passes, and the SDK receives the same characters the integrator registered.

A second example: appKey is "   " and appSecret is null. Today the appSecret null check already sends this to the config error, but the message does not say which key is at fault. With appKey "   " and appSecret "s3cr3t" instead, today the SDK is called with three spaces. Under the new lines the first case replies "请检查config.xml配置参数是否为空：appKey, appSecret" and the second replies "请检查config.xml配置参数是否为空：appKey". Both carry code "1" and neither calls the SDK.

The edge cases are few. A null from getFeatureValue has to survive the reader without a NullPointerException, so the reader returns null for null and only trims real strings. The missing-key description treats null and empty alike, which after trimming also covers whitespace-only values. When both keys are present the description is an empty string, and that is what the if tests. So the branch taken for a fully configured module is the same as today.

Comments that the rewrite would make false need mending. The one above the condition talks about non-null and non-empty values and has to say that whitespace-only counts as missing and that the error names the keys. The note about codes being sent as strings moves into the success helper, next to where the code is written. The comment explaining the null first argument of error moves into the error helper. The file header says initSDK reads the two values and calls asyncInitSdk, and it should now also say that the values are trimmed and that missing keys are named.

No new imports are needed. StringBuilder and String.trim come from java.lang, and JSONObject, JSONException, UZModule and UZModuleContext are already imported. The Integer.toString calls move into the constants, and their values are identical: "0" and "1".

A test should pin down that the reply JSON for success and for both failures still has the same keys and code strings. It should check that a whitespace-only appKey produces the config error naming appKey and never reaches the SDK. It should check that both keys missing produce "appKey, appSecret" in that order. Setting initKepler_success to 1 must still short-circuit to success without touching the config. Checking that a padded key reaches asyncInitSdk trimmed needs the SDK call mocked, which is probably easiest through a static mock in the existing test class.

Callers of initSDK pass the module and its context as before, and the signature and its static nature are unchanged. The other static fields, mHandler, mKelperTask and mOpenAppAction, are untouched. Nothing outside this class has to change.

@@ -2,7 +2,8 @@
  * Bridges a hybrid-app module to the Kepler SDK by starting the SDK's asynchronous initialization
  * and reporting the outcome to the calling module context as a JSON object with "message" and
  * "code" fields. initSDK reads appKey and appSecret from the module's "mKepler" feature config,
- * calls KeplerApiManager.asyncInitSdk, and answers from the listener callbacks. A static flag,
+ * trims surrounding whitespace, names any key left empty in the config error, otherwise calls
+ * KeplerApiManager.asyncInitSdk, and answers from the listener callbacks. A static flag,
  * shared by every caller in the process, records success so later calls reply at once. The
  * lifecycle hooks do nothing except log at application creation.
  */
@@ -28,6 +29,10 @@
 
 public class mKeplerDelegate extends ApplicationDelegate
 {
+    private static final String FEATURE_NAME = "mKepler";
+    private static final String CODE_SUCCESS = Integer.toString(0);
+    private static final String CODE_FAILURE = Integer.toString(1);
+
     /**
      * Set to 1 only in onSuccess; the default 0 means initSDK still starts the SDK initialization.
      */
@@ -45,64 +50,91 @@
     {
         // After an earlier success, replies immediately without calling the SDK again.
         if (initKepler_success == 1) {
-            JSONObject reqRet_success = new JSONObject();
-            try {
-                reqRet_success.put("message", "success");
-                // The code is sent as a string: "0" for success and "1" for both failure paths.
-                reqRet_success.put("code", Integer.toString(0));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            moduleContext.success(reqRet_success,true);
+            replySuccess(moduleContext);
         }else{
-            final String appKey = module.getFeatureValue("mKepler", "appKey");
-            final String appSecret = module.getFeatureValue("mKepler","appSecret");
-            // Both values must be non-null and non-empty; otherwise the SDK is never called and
-            // the config error below is returned.
-            if((appKey != null && !appKey.isEmpty()) && (appSecret != null && !appSecret.isEmpty())){
+            final String appKey = readFeatureValue(module, "appKey");
+            final String appSecret = readFeatureValue(module, "appSecret");
+            final String missing = describeMissing(appKey, appSecret);
+            // Both trimmed values must be non-null and non-empty, so whitespace-only values count
+            // as missing; otherwise the SDK is never called and the config error below names the
+            // missing keys.
+            if(missing.isEmpty()){
                 // The reply arrives later through the listener, so initSDK returns before the
                 // context receives any result.
                 KeplerApiManager.asyncInitSdk((Application)module.getContext().getApplicationContext(), appKey, appSecret, new AsyncInitListener()
                 {
                     public void onFailure()
                     {
-                        JSONObject reqRet_faill = new JSONObject();
-                        try {
-                        reqRet_faill.put("message", "Kepler asyncInitSdk 授权失败，请检查lib 工程资源引用；包名,签名证书是否和注册一致");
-                        reqRet_faill.put("code", Integer.toString(1));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Passes null as the first argument and the JSON object as the error
-                        // payload.
-                        moduleContext.error(null,reqRet_faill,true);
+                        replyError(moduleContext, "Kepler asyncInitSdk 授权失败，请检查lib 工程资源引用；包名,签名证书是否和注册一致");
                     }
                     public void onSuccess()
                     {
                         // The flag is set before replying, so any call made after this reply takes
                         // the fast path.
                         initKepler_success = 1;
-                        JSONObject reqRet_success = new JSONObject();
-                        try {
-                            reqRet_success.put("message", "success");
-                            reqRet_success.put("code", Integer.toString(0));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        moduleContext.success(reqRet_success,true);
+                        replySuccess(moduleContext);
                     }
                 });
             }else{
-                JSONObject reqRet_faill = new JSONObject();
-                try {
-                reqRet_faill.put("message", "请检查config.xml配置参数是否为空");
-                reqRet_faill.put("code", Integer.toString(1));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                moduleContext.error(null,reqRet_faill,true);
+                replyError(moduleContext, "请检查config.xml配置参数是否为空：" + missing);
             }
         }
+    }
+
+    /**
+     * Reads one value of the "mKepler" feature and strips surrounding whitespace, so that spaces
+     * or line breaks around the value in config.xml do not reach the SDK. Returns null when the
+     * value is absent.
+     */
+    private static String readFeatureValue(UZModule module, String key)
+    {
+        String value = module.getFeatureValue(FEATURE_NAME, key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Lists the names of the keys whose values are null or empty, joined by ", " in the order
+     * appKey, appSecret. Returns an empty string when both are present.
+     */
+    private static String describeMissing(String appKey, String appSecret)
+    {
+        StringBuilder missing = new StringBuilder();
+        if (appKey == null || appKey.isEmpty()) {
+            missing.append("appKey");
+        }
+        if (appSecret == null || appSecret.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("appSecret");
+        }
+        return missing.toString();
+    }
+
+    private static void replySuccess(UZModuleContext moduleContext)
+    {
+        JSONObject reqRet_success = new JSONObject();
+        try {
+            reqRet_success.put("message", "success");
+            // The code is sent as a string: "0" for success and "1" for both failure paths.
+            reqRet_success.put("code", CODE_SUCCESS);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        moduleContext.success(reqRet_success,true);
+    }
+
+    private static void replyError(UZModuleContext moduleContext, String message)
+    {
+        JSONObject reqRet_faill = new JSONObject();
+        try {
+            reqRet_faill.put("message", message);
+            reqRet_faill.put("code", CODE_FAILURE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Passes null as the first argument and the JSON object as the error payload.
+        moduleContext.error(null,reqRet_faill,true);
     }
 
     public void onActivityFinish(Activity activity, AppInfo appInfo)
